The duration text shown next to voice clips is wrong on devices set to some time zones. It comes out as "31:30" instead of "01:30" for a 90-second clip in a UTC+5:30 zone. Clips of an hour or more also lose their hours, so a 62-minute clip reads "02:03". A duration is a length of time, not a moment, and its text should not depend on where the device is. It should read as total minutes and seconds in the locale's digits. The rejection of negative durations should stay as it is.

Today `formatDuration` wraps the millisecond count in a `Date` and formats it with a `SimpleDateFormat` using the pattern "mm:ss". That treats the duration as an instant that many milliseconds after the epoch. A formatter renders that instant in the default time zone, and its own comment says so. For zones whose offset from UTC is a whole number of hours, the minutes and seconds happen to come out right. For zones with a half-hour or quarter-hour offset, the formatter adds the offset's minutes.

Take a 90,500 ms clip in a UTC+5:30 zone. The instant is 05:31:30 local time, so the result is "31:30" instead of "01:30". In UTC or any whole-hour zone it gives "01:30". The second defect holds in every zone. The "mm" field is minute-of-hour, so it wraps at 60 and the hour is dropped. For 3,723,000 ms, which is one hour, two minutes and three seconds, the present code gives "02:03" even in UTC.

The cause is the choice of tool. Date formatting is the wrong abstraction for an elapsed length. Changing the formatter's time zone to UTC would be the smallest change the code suggests, since `formatTimeWithZone` already calls `setTimeZone`. That would fix the offset problem, but the wrap at the hour would remain. Switching the pattern to include "HH" would change the visible shape of every short clip's text, and it would still wrap at 24 hours. So I split the number arithmetically instead. I take whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, whole minutes from those, and the remaining seconds. Then I format both as two-digit numbers.

For anything under an hour the output keeps the old shape and, in whole-hour zones, the same text: "%02d:%02d" gives "01:30" for 90,500 ms. At an hour or more the minutes keep counting, so 3,723,000 ms becomes "62:03". That is what a minutes-and-seconds label should say. Truncation also stays the same. The old formatter dropped the sub-second part, and `toSeconds` truncates too, so 1,999 ms still reads "00:01" and 0 ms still reads "00:00".

I keep `Locale.getDefault()` in the `String.format` call. `SimpleDateFormat` with that locale printed the locale's digits. Java's formatter uses the same locale's zero digit for "%d", so a device set to a locale with its own digits keeps seeing them.

The negative check and its exception message stay exactly as they are. The voice duration view still gets a string back from the same method with the same signature. `TimeUnit` needs a new import from `java.util.concurrent`. `Date`, `SimpleDateFormat` and `Locale` are still used by the other methods, so none of the existing imports become unused.

Two comments become false and need mending. The method's javadoc describes formatting "the instant" in the default time zone. It should describe total minutes and seconds that do not depend on the zone. The class header says each method builds its own formatter or Calendar on every call, and that no longer holds for `formatDuration`. So it should speak of the date and time methods only, and say that durations are split arithmetically. I also leave a short comment in the method saying why it avoids a date formatter, so nobody reintroduces one.

A test should pin down four things. It should check the output for 90,500 ms with the default time zone set to a half-hour-offset zone such as Asia/Kolkata, expecting "01:30". It should check 3,723,000 ms, expecting "62:03". It should check 0 and 59,999 ms, expecting "00:00" and "00:59". And it should check that -1 still throws `IllegalArgumentException`. Ideally these run under more than one default zone to show the result no longer moves.

@@ -1,8 +1,9 @@
 /*
- * Static date and time helpers. They format a duration as minutes and seconds, and format dates
- * and times in the locale from LocaleInfo, with an optional explicit pattern and time zone. They
- * also check whether an instant falls today or tomorrow on the default calendar. Each method
- * builds its own formatter or Calendar on every call.
+ * Static date and time helpers. They format a duration as total minutes and seconds, independent
+ * of the time zone, and format dates and times in the locale from LocaleInfo, with an optional
+ * explicit pattern and time zone. They also check whether an instant falls today or tomorrow on
+ * the default calendar. Durations are split arithmetically; the date and time methods build their
+ * own formatter or Calendar on every call.
  */
 package app.audio;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtils2 {
     public final static Calendar calendar = Calendar.getInstance();
@@ -23,16 +25,22 @@
     }
 
     /**
-     * Formats the instant that many milliseconds after the epoch with the pattern mm:ss in the
-     * default time zone. A negative value throws instead of being formatted.
+     * Formats a length of time as minutes and seconds, each padded to two digits in the default
+     * locale's digits. The minutes are the total whole minutes, so they go past 59 for an hour or
+     * more, and the result does not depend on the time zone. Milliseconds are truncated. A
+     * negative value throws instead of being formatted.
      */
     public static String formatDuration(long durationInMilliseconds) {
         if (durationInMilliseconds < 0) {
             throw new IllegalArgumentException("Negative durationInMilliseconds " + durationInMilliseconds);
         } else {
-            Date date = new Date(durationInMilliseconds);
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            return format.format(date);
+            // Split the length arithmetically instead of formatting it as an instant: a date
+            // formatter applies the default zone's offset, which shifts the minutes in zones such
+            // as UTC+5:30, and its minute field wraps at every hour.
+            final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds);
+            final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+            final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
